The accessor section of GongXiuMedia is hard to read and easy to break. Getters and setters for the same field are far apart. The isSpread and Code pairs put the setter first, while the four other fields have all their setters in one block and all their getters in another. Parameter naming also varies. Some setters shadow the capitalised field with an identically named parameter and depend on `this.` to work, while the constructor and setCode use lower-case parameters.

I want the accessors grouped by field, in the order the fields are declared, with one naming style throughout. Every public method name, signature and behaviour must stay exactly as it is.

The outer class is a plain holder for one server list entry. It has five server fields (Contents, CreateTime, GroupId, Id, Code) and a client-only isSpread flag. Its methods are only the two constructors and a set of getters and setters, so the accessor section is most of what anyone reads in this class. Right now that section follows no order.

It opens with setIsSpread, then the Javadoc'd getIsSpread, then setCode and getCode. After those come four setters in a row (setContents, setCreateTime, setGroupId, setId) and then the four matching getters in a second block. To find both halves of the Contents property you have to scan past three unrelated setters. The isSpread and Code pairs go setter-then-getter, while the block layout splits the rest into a setter block and a separate getter block. Each part makes sense alone, but together there is no rule to follow.

The naming inconsistency is the more concrete weakness. The constructor takes `contents`, `createTime`, `groupId`, `id` and `code` and assigns them as `Contents = contents`, and setCode does the same with `Code = code`. The four block setters instead name the parameter exactly like the field, for example `setContents(String Contents) { this.Contents = Contents; }`. That works only because of the `this.` qualifier. If someone drops it while tidying up, the statement becomes `Contents = Contents`, a self-assignment of the parameter. It compiles, and the field is silently never written. The file's own fields are capitalised, which makes this shadowing easy to fall into, so removing it matters more than taste.

The plan is to lay out the accessors per field, getter then setter, in the order the fields are declared: Contents, CreateTime, GroupId, Id, Code, and finally isSpread. Every setter will take a lower-case parameter and assign it to the capitalised field without qualification, exactly as the constructor and setCode already do. The one exception is setIsSpread. Its field is already lower-case, so its parameter necessarily shares the name and keeps `this.isSpread = isSpread`. That is the normal Java idiom for a lower-case field and needs no change.

I chose the constructor's style over the block setters' style for two reasons. Two places already use it (the constructor and setCode), and it is the only style that avoids shadowing a capitalised field. The alternative would be to rename the constructor parameters to match the fields and add `this.` there too. That would spread the fragile pattern instead of removing it, so I reject it.

I am not renaming any field. The comment block above the fields shows that Contents, CreateTime, GroupId, Id and Code mirror the server's keys. Entries like this are most likely filled by a JSON mapper that reads field names, so renaming them to lower camel case could break parsing of server data. Field names, types and the two constructors stay untouched.

I am also keeping getIsSpread and setIsSpread exactly as named. The Javadoc on getIsSpread says bean-style tools see a property called isSpread rather than spread, and some adapter code probably depends on that. The Javadoc moves with its method, so it stays directly above getIsSpread and remains true. The field comment saying new entries start false "until setIsSpread is called" is also still accurate, because setIsSpread keeps its name and body.

All method signatures stay the same. Every getter keeps its name and return type. Every setter keeps its name and parameter type, and a parameter's name is not part of the method's contract for callers. Method order inside a class has no effect on compilation or behaviour. So existing callers compile unchanged, and each call stores or returns the same value as before.

Two examples. With the present code, `setContents("经文说明2")` binds the parameter Contents to that string and `this.Contents = Contents` writes it into the field, so getContents returns "经文说明2". With the new lines, the parameter is `contents` and `Contents = contents` writes the same string to the same field, so getContents still returns "经文说明2". The same holds for `setId(5)`: the old `this.Id = Id` and the new `Id = id` both leave getId returning 5.

For a constructed entry such as `new GongXiuMedia("经文说明1", "2016-12-13 14:40:49", 1, 1, 10)`, the constructor is untouched. Before and after, getGroupId returns 1, getCode returns 10 and getIsSpread returns false. Calling `setIsSpread(true)` makes getIsSpread return true in both versions, because that method body is unchanged.

The rest of the file does not need to change. The nested NotesBean is an ORMLite table used by the database helper and the song DAO. Its columns, its generated _id, its type accessors and its toString all stay as they are, so the stored table format is unaffected. I am deliberately keeping NotesBean out of this work. Its mix of public fields and a private type is a separate question, and changing it could affect the DAO and the stored columns.

There is one subtle point to double-check once the accessors move. No two accessors may accidentally end up with the same name and parameter list, and none may be lost. The new section needs exactly twelve methods: five getters and five setters for the server fields, plus getIsSpread and setIsSpread. That is the same set as today. Counting them against the old section confirms nothing was dropped or duplicated.

A test should fix the behaviour so the layout change cannot hide a regression. For each of the five server fields, it should set a distinct value through the setter and assert that the matching getter returns it. That check is exactly what would catch the self-assignment mistake the old shadowing invited. The test should also confirm that the five-argument constructor fills all five getters in declaration order. It should confirm that a freshly constructed entry, from either constructor, reports getIsSpread as false, and that setIsSpread(true) flips it.

The result is a single accessor section where each property's getter and setter sit together, in field order, with one consistent and shadow-free assignment style. Callers and stored data see no difference.

@@ -45,8 +45,44 @@
     public GongXiuMedia() {
     }
 
-    public void setIsSpread(boolean isSpread) {
-        this.isSpread = isSpread;
+    public String getContents() {
+        return Contents;
+    }
+
+    public void setContents(String contents) {
+        Contents = contents;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public int getGroupId() {
+        return GroupId;
+    }
+
+    public void setGroupId(int groupId) {
+        GroupId = groupId;
+    }
+
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int id) {
+        Id = id;
+    }
+
+    public int getCode() {
+        return Code;
+    }
+
+    public void setCode(int code) {
+        Code = code;
     }
 
     /**
@@ -57,44 +93,8 @@
         return isSpread;
     }
 
-    public void setCode(int code) {
-        Code = code;
-    }
-
-    public int getCode() {
-        return Code;
-    }
-
-    public void setContents(String Contents) {
-        this.Contents = Contents;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public void setGroupId(int GroupId) {
-        this.GroupId = GroupId;
-    }
-
-    public void setId(int Id) {
-        this.Id = Id;
-    }
-
-    public String getContents() {
-        return Contents;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public int getGroupId() {
-        return GroupId;
-    }
-
-    public int getId() {
-        return Id;
+    public void setIsSpread(boolean isSpread) {
+        this.isSpread = isSpread;
     }
 
 /*************************修行**************************/
